Every time a row in the circle recommend list is bound, its picture grid is rebuilt from nothing: a new layout manager, a new image adapter, usually a fresh spacing decoration, and therefore newly inflated picture cells. The share and product card clicks and the hidden award view are also set again each time. None of this depends on the post, and it is wasted work while scrolling. Do this row setup once per row view, so that binding only fills in the post's own data. What rows show, picture previews and reported clicks must stay as they are.

The binding method mixes two kinds of work. Some of it differs from post to post, such as which pictures to show. The rest is the same for every post: a three-column layout manager, a spacing decoration, a tap listener on the grid, child click registration for tv_share and item_goods_3, and hiding awardView. All of that second kind runs again each time a row is recycled, which is exactly when the list is scrolling and has the least time to spare.

The picture grid is the expensive part. For a post with pictures, the present code creates an ImageAdapter and a GridLayoutManager and sets both on the RecyclerView. RecyclerView treats a swapped adapter as incompatible with the old one and empties its pool of recycled cells. So a row that has just shown four pictures and is rebound to another post with four pictures inflates four new cells, although four suitable ones were there a moment earlier.

The decoration handling is a symptom of the same thing. Because the grid is configured on every bind, the code has to ask whether a decoration is already present, and then whether position 0 has a view holder, before it decides to swap it. The new layout manager has been set just before that check and drops the old children, so the lookup most likely always returns null on a recycled row. The careful branch then amounts to replacing one decoration with an identical one each time. Configured once, the grid needs one addItemDecoration call and no questions.

The right moment for fixed work is when the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it produces only the ordinary item rows, so header, footer, loading and empty views never pass through it. I override it, let the superclass inflate the row, do the fixed setup on the returned holder and hand it back. mContext is assigned by the base class before that method runs, so the grid layout manager can still use it.

The smaller alternative is to stay in the binding method and guard each step, for instance by checking whether the RecyclerView already has a layout manager. That avoids the repeated work, but it leaves the setup tangled with the data and adds another condition of the sort the decoration code already suffers from. Creating the grid with the row means a bind can rely on it being there, with no branch at all.

I also consider letting all rows share one RecycledViewPool, so that picture cells could travel between rows. I leave that out deliberately. A BaseViewHolder probably keeps the adapter that created it and reports child clicks through that adapter. A cell borrowed from another row would then open the wrong post's pictures. A pool per row, which RecyclerView has by default, has no such problem.

The tap listener needs care once it outlives a single bind. Today the lambda captures the list built for that bind, which is safe only because the listener is replaced along with the adapter. A listener attached once must not capture any list. I therefore have previewImages read the pictures from the grid adapter it is given, at the moment of the tap. setNewData replaces that list on every bind, so the lookup always matches what the row currently shows. The list and view parameters then have no purpose, and previewImages takes just the adapter and the position.

Take one row that shows a post with pictures a, b, c, d and is then rebound to a post with pictures x, y. At present the second bind makes a new adapter, a new layout manager and two new cells, and a tap on the second cell opens the preview with x, y at index 1. Afterwards the second bind only passes x, y to the existing adapter, two of the four old cells are filled again, and the same tap still opens x, y at index 1.

Now rebind that row to a post without pictures. Today the else branch sets the adapter to null, so the grid is empty. In the new form the bean list is empty and goes to the same adapter, which reports no items, so the grid is empty too. RecyclerView falls back to its default measurement both with no adapter and with a layout that has no children, so the height of such a row does not change. The adapter must stay attached here, because the next bind fetches it from the RecyclerView and would find nothing if it had been detached.

One side effect of the present code is worth preserving. A new layout manager starts at the top, whereas a retained one remembers its offset. The grid probably lays out at full height and never scrolls by itself, but I do not want the result to rest on that, so each bind also calls scrollToPosition(0). It costs almost nothing and keeps a recycled row from opening partway down.

The child clicks move safely. addOnClickListener installs a listener that looks up the owner's callback when the tap happens, so registering before the owner attaches its callback is fine. item_goods_3 is currently registered only in the branch that makes the card visible. Registering it for every row changes nothing for the owner, since a view set to GONE receives no taps. Recycled rows already behave this way, because nothing in that branch's counterpart withdraws the registration when the card is hidden.

Hiding awardView once is enough as long as nothing shows it again. The binding code only ever sets it to GONE, so the state lasts for the life of the row view. Whether any other class reaches into the row and reveals it still has to be checked, though that seems unlikely. The fragment that uses this adapter constructs it with a null list. That keeps working, because row setup runs only when a row is actually created.

There are two limits to admit. The default pool keeps five cells per view type, so a nine-picture post following another nine-picture post reuses five cells and inflates four, instead of inflating all nine. I leave that limit alone, since raising it trades memory for speed and deserves measurement first. The other point is that ImageAdapter has to take its pictures from the data held by BaseQuickAdapter and not from a private copy of its constructor argument. That is the usual pattern, but it should be confirmed.

A test should bind one holder to posts with four, zero and two pictures in turn. It should check that the grid adapter reports 4, 0 and 2 items, that the adapter and layout manager are the same objects throughout, and that the decoration count stays at 1. It should also tap a picture after a rebind and confirm that the preview gets the current post's URLs and the tapped index. Finally, a row whose first post has no product and whose second has one should report a tap on the card to the owner.

@@ -3,7 +3,9 @@
  * content, a three-column image grid, and a product card shown only when the product id is
  * nonzero. Grid taps open ImagePreviewActivity at the tapped image through previewImages and
  * toUrls. The share button and the product card are reported to the owner as child clicks. The
- * award view is removed on every row.
+ * award view is removed on every row. Work that is the same for every post (the child clicks, the
+ * award view and the grid's layout, spacing and adapter) is done once, when the row view is
+ * created; convert only fills in the post's own data.
  */
 package com.solravo.app.adapter.cicle;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Does the row work that does not depend on the post, once per row view. Header, footer and
+     * empty views do not come through here.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.tv_share);
+        // Registered for every row; a row that hides the product card gets no taps on it.
+        holder.addOnClickListener(R.id.item_goods_3);
+        // The award view is never shown, whatever the item holds.
+        holder.setGone(com.qiannianai.app.R.id.awardView, false);
+        setUpImageGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row's grid its three columns, its spacing and an empty adapter. The adapter stays
+     * attached for the life of the row, so its cells are reused when the row is recycled.
+     */
+    private void setUpImageGrid(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_photo);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(
+                new FirstItemTopSpacingDecoration(ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_6dp))
+        );
+        BaseQuickAdapter adapter = new ImageAdapter(new ArrayList<ImageItemBean>());
+        // The listener outlives a single bind, so it must not capture any post's images.
+        adapter.setOnItemChildClickListener((a, v, p) -> previewImages(a, p));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Keeps the beans' order, so the tapped grid index selects the same URL in the preview list.
      */
     private ArrayList<String> toUrls(List<ImageItemBean> imageModels) {
@@ -59,7 +94,9 @@
         return imagePaths;
     }
 
-    private void previewImages(List imageModels, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void previewImages(BaseQuickAdapter baseQuickAdapter, int position) {
+        // The images are read at tap time, so a recycled row previews the post it shows now.
+        List<ImageItemBean> imageModels = baseQuickAdapter.getData();
         // The preview starts at the tapped cell's index. mContext has to be an Activity for the
         // cast to succeed.
         ImagePreviewActivity.show((Activity) mContext, 0, toUrls(imageModels), position);
@@ -67,10 +104,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, CicleRecommendInfo_1 item) {
-        helper.addOnClickListener(R.id.tv_share);
-        // The award view is set to GONE on every bind, whatever the item holds.
-        helper.setGone(com.qiannianai.app.R.id.awardView, false);
-
         //加载图片
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.goods_default);
@@ -107,36 +140,15 @@
                 ImageItemBean temp = new ImageItemBean(url, null);
                 imageItemBeans.add(temp);
             }
-            BaseQuickAdapter adapter = new ImageAdapter(imageItemBeans);
-            adapter.setOnItemChildClickListener((a, v, p) -> previewImages(imageItemBeans, a, v, p));
-            RecyclerView recyclerView = helper.getView(R.id.rv_photo);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // If a decoration exists but position 0 has no view holder, the decoration at index 0
-            // is swapped for a new one; if none exists, one is added. Example: a recycled grid
-            // with one decoration whose first cell is not laid out goes through one removal and
-            // one addition and still has one decoration. If the first cell is present, the
-            // existing decoration is kept.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                // findViewHolderForAdapterPosition returns null when position 0 has no holder,
-                // such as before the grid's first layout pass.
-                if (recyclerView.findViewHolderForAdapterPosition(0) == null) {
-                    recyclerView.removeItemDecorationAt(0);
-                    recyclerView.addItemDecoration(
-                            new FirstItemTopSpacingDecoration(ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_6dp))
-                    );
-                }
-            } else {
-                recyclerView.addItemDecoration(
-                        new FirstItemTopSpacingDecoration(ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_6dp))
-                );
-            }
-            recyclerView.setAdapter(adapter);
-        } else {
-            RecyclerView recyclerView = helper.getView(R.id.rv_photo);
-            // Without images the grid's adapter is detached, so the recycled row shows no
-            // pictures.
-            recyclerView.setAdapter(null);
         }
+        // setUpImageGrid attached the adapter when the row was created, so only its data changes
+        // here. Without images the list is empty, so the recycled row shows no pictures.
+        RecyclerView recyclerView = helper.getView(R.id.rv_photo);
+        BaseQuickAdapter imageAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        imageAdapter.setNewData(imageItemBeans);
+        // The layout manager is kept across binds, so any offset left by the previous post is
+        // reset.
+        recyclerView.scrollToPosition(0);
 
         //goods
         LinearLayout linearLayout = helper.getView(R.id.item_goods_3);
@@ -146,8 +158,6 @@
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            // The product card is reported as a child click, but only for rows that show it.
-            helper.addOnClickListener(R.id.item_goods_3);
             CustomRoundAngleImageView ivPic = helper.getView(R.id.goods_iv);
             ImageLoadHelper.getInstance().displayImageWithPlaceholder(ivPic.getContext(), item.getItempic(), ivPic, R.drawable.goods_default);
             helper.setText(R.id.goods_title, item.getTitle());
